Selecting a trace file leaves the Properties window empty, because the node exposes no properties at all. Since display names drop the ".xtr" suffix, the user cannot see the real file name there, nor where the file lies, how big it is or when it last changed.

Show the file name with extension, the location, the size in bytes and the time of last change, all read-only. The values should describe the file as it is now, and listeners should be told to re-read them whenever the node announces a new display name or receives a property change event.

The present `createSheet` returns a bare `new Sheet()`, with no property set in it. The class comment says the same thing in words: the node exposes no properties. The platform therefore has nothing to put in the Properties window when a trace file is selected, and the user sees an empty pane for a perfectly ordinary file.

That gap matters more for this node than for most, because the class comment also says that display names drop the ".xtr" suffix. A file called run.xtr is presented as run, and nothing on the node's sheet gives the full name back. Two trace files with the same name in different folders are just as hard to tell apart, and so is a fresh trace from an old or empty one. Size and time of last change are what I would want to know before opening or deleting a trace.

The obvious shortcut is to call the inherited `createSheet` and keep whatever `DataNode` provides. I decide against it. The override deliberately replaces the inherited sheet with an empty one, and the inherited sheet probably carries entries, an editable name among them, that would open another way to rename a file. I cannot tell from here why the sheet was emptied, so the careful step is to add only the facts that are wanted, and to add them read-only.

So I build one standard set with `Sheet.createPropertiesSet()` and put four `PropertySupport.ReadOnly` entries in it: file name, location, size and last modified. A read-only entry has no setter path, so nothing in the sheet can alter the file. The order in which they are put is the order in which they should appear, from what identifies the file to what describes its content.

The main trap is staleness. The platform asks for the sheet once and keeps it, so a value captured while the sheet is being built would be frozen for the life of the node. Each `getValue` therefore goes through `getDataObject().getPrimaryFile()` at the moment it is called. After a rename or a move the same sheet answers with the new name and path, and after a trace has been written again it answers with the new size and date.

Reading on demand is only half of it, since an open Properties window also has to learn that it should ask again. Two places in the class already pass news on. `updateDisplayName` fires a display name change, and `propertyChange` answers any event with an icon refresh. Both are natural moments to say that the file's details may have changed too, so both call one small private method that fires a change for each of the four names. I pass null for the old and new values, because neither place knows the earlier ones and the platform only suppresses an event when both values are present and equal.

This is visible to listeners: a property change listener on the node gets four further events from each of these calls. The existing notifications stay where they are and come first, with the same arguments, including the literal "old" that `updateDisplayName` passes. I leave the event contents unread in `propertyChange`, as today; refreshing all four entries is cheap, and guessing from event names which of them is affected would be fragile. What sends those events is outside this class, so it still has to be checked whether a plain rewrite of a trace on disk reaches the node this way. If it does not, the next read of the sheet is still correct.

Take a file run.xtr of 2048 bytes. Under the present lines the node's sheet holds no sets, so there is no name, path, size or date to display. Under the new lines the sheet holds one set with four entries: File Name gives run.xtr, Location gives the full path ending in run.xtr, Size gives 2048 and Last Modified gives the file's own date. An empty trace gives a size of 0, which is useful in itself because it shows that nothing was recorded.

Now rename that file to second.xtr and let `updateDisplayName("second")` be called. At present listeners hear about the display name and nothing else. With the change they hear the same and then a change for each of the four properties, and reading File Name from the sheet that was already open gives second.xtr, since nothing was stored when the sheet was made.

For the types I use String for name and location, `Long.TYPE` for the size and `Date` for the time. The platform can then show and sort them as what they are, and I do not have to choose a number or date format here. For the location, `FileUtil.getFileDisplayName` gives a path a person can read, which suits this better than a path relative to some file system root. The labels are plain English literals; moving them to a resource bundle would need a second file and can follow separately. A file deleted while its properties are open probably yields an empty size and a very old date until the node goes away, and I accept that.

The property names are private constants because each is used twice, once when the entry is made and once when a change is fired, and the two must agree. I call the first one fileName rather than name, so that it cannot be confused with the node's own name, which has its own notification. The class comment and the comment in `propertyChange` both become false with this work, so they have to be reworded along with the code.

A test should create a node for a small trace file and check that the sheet has a single set with the four entries in order, that none of them can be written, and that name and size match the file. It should then rename the file and grow it, and read the same entries again to pin down that the values are live. Finally it should register a property change listener, call `updateDisplayName` and `propertyChange` in turn, and expect the four names each time, with the display name and icon notifications still arriving.

@@ -1,6 +1,7 @@
 /*
- * Shows a trace file as a leaf node that can be copied, cut, deleted and renamed, and that exposes
- * no properties. Its lookup joins the caller's lookup with a resource lookup made by the trace
+ * Shows a trace file as a leaf node that can be copied, cut, deleted and renamed. Its property sheet
+ * gives the file's name, location, size and time of last change, none of which can be edited there.
+ * Its lookup joins the caller's lookup with a resource lookup made by the trace
  * controller of the project resource that owns the file. Display names drop the ".xtr" suffix.
  * Icons come from one bundled image. The context menu comes from a layer folder.
  */
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.swing.Action;
 
@@ -18,9 +20,11 @@
 import net.pelmevia.wps.xmltagsandvariablesapi.controller.VariableUtils;
 import net.pelmevia.wps.xmltraceapi.controller.AbstractTraceController;
 
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -36,6 +40,14 @@
     private static final String ACTIONS_FOLDER = "Loaders/text/xtr-xml/Actions";
 
     /**
+     * Names of the read-only properties that describe the trace file.
+     */
+    private static final String PROP_FILE_NAME = "fileName";
+    private static final String PROP_LOCATION = "location";
+    private static final String PROP_SIZE = "size";
+    private static final String PROP_LAST_MODIFIED = "lastModified";
+
+    /**
      * @param dataObject the data object represented by this node.
      */
     public TraceDataNode(final DataObject dataObject, final Lookup lookup) {
@@ -70,12 +82,13 @@
     }
 
     /**
-     * Notifies listeners that the display name changed.
+     * Notifies listeners that the display name changed, and with it the properties of the file.
      *
      * @param name the new name
      */
     public void updateDisplayName(final String name) {
         fireDisplayNameChange("old", name);
+        fireFilePropertiesChange();
     }
 
     @Override
@@ -105,7 +118,52 @@
 
     @Override
     protected Sheet createSheet() {
-       return new Sheet();
+        // The sheet is built once and kept, so each value is read from the primary file only when
+        // it is asked for. A renamed, moved or rewritten file is then described as it is now.
+        Sheet.Set properties = Sheet.createPropertiesSet();
+        properties.put(new PropertySupport.ReadOnly<String>(PROP_FILE_NAME, String.class, "File Name", "Name of the trace file with its extension") {
+
+            @Override
+            public String getValue() {
+                return getDataObject().getPrimaryFile().getNameExt();
+            }
+        });
+        properties.put(new PropertySupport.ReadOnly<String>(PROP_LOCATION, String.class, "Location", "Full path of the trace file") {
+
+            @Override
+            public String getValue() {
+                return FileUtil.getFileDisplayName(getDataObject().getPrimaryFile());
+            }
+        });
+        properties.put(new PropertySupport.ReadOnly<Long>(PROP_SIZE, Long.TYPE, "Size", "Size of the trace file in bytes") {
+
+            @Override
+            public Long getValue() {
+                return getDataObject().getPrimaryFile().getSize();
+            }
+        });
+        properties.put(new PropertySupport.ReadOnly<Date>(PROP_LAST_MODIFIED, Date.class, "Last Modified", "Time of the last change to the trace file") {
+
+            @Override
+            public Date getValue() {
+                return getDataObject().getPrimaryFile().lastModified();
+            }
+        });
+
+        Sheet sheet = new Sheet();
+        sheet.put(properties);
+        return sheet;
+    }
+
+    /**
+     * Notifies listeners that the properties of the trace file may have changed and should be read
+     * again.
+     */
+    private void fireFilePropertiesChange() {
+        firePropertyChange(PROP_FILE_NAME, null, null);
+        firePropertyChange(PROP_LOCATION, null, null);
+        firePropertyChange(PROP_SIZE, null, null);
+        firePropertyChange(PROP_LAST_MODIFIED, null, null);
     }
 
     @Override
@@ -132,9 +190,10 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-        // Any property change event this node receives only triggers an icon refresh. The event
-        // contents are not read.
+        // Any property change event this node receives triggers a refresh of the icon and of the
+        // file's properties. The event contents are not read.
         fireIconChange();
+        fireFilePropertiesChange();
     }
 
     @Override
